Paging does not work properly when the list uses a staggered grid layout. The last visible position is treated as a fixed number, so short lists ask for the next page far too early and long ones never ask. Staggered grids should page by what is really on screen.

The scroll handler works out lastVisiblePosition from the layout manager and then looks at how far it is from totalItemCount. LinearLayoutManager and GridLayoutManager are asked for their last completely visible item, but everything else falls to the else branch and gets 99. StaggeredGridLayoutManager extends neither of those two, so it lands there, and the position has nothing to do with the scroll offset.

The result depends only on the size of the list. With 40 items in two columns whose last fully shown items are 12 and 13, the present lines compute 40 - 99 = -59, which looks like being past the end, so the next page is wanted almost at once. With 300 items and the columns at 297 and 298, they compute 201, which looks far away even at the bottom. Taking the real index gives 40 - 13 = 27 in the first case and 300 - 298 = 2 in the second, which is what the comment about 20 items and index 16 expects.

A staggered grid reports one index per column through findLastCompletelyVisibleItemPositions, so I need to reduce them to one. I take the largest, since that is the item nearest the end of the adapter; the smallest would let one column with a tall item hold paging back. A column with no fully shown item reports -1, so starting the fold from RecyclerView.NO_POSITION keeps the meaning the linear case already has when nothing is fully shown. Passing null lets the manager allocate an array of the right length, which avoids keeping a buffer in step with the span count.

I keep 99 for any other manager, because a custom one offers no common way to ask for a position. The comment that says every non-linear manager gives 99 has to change too. A test should pin down a two-column staggered list, short and long, plus a column reporting -1, and check that a linear list still gets the same index.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 open class MyRecyclerView : RecyclerView {
 
@@ -65,10 +66,19 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // This is the index of the last fully visible item, or -1 when no item is fully
-                // shown; a layout manager that is not linear gives 99.
+                // shown; a layout manager that is neither linear nor a staggered grid gives 99.
                 val lastVisiblePosition = when (recyclerView.layoutManager) {
                     is LinearLayoutManager -> (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
                     is GridLayoutManager -> (recyclerView.layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
+                    is StaggeredGridLayoutManager -> {
+                        // A staggered grid reports one index per column, each -1 when that column
+                        // has no fully shown item. The largest is the one nearest the end.
+                        val columnPositions = (recyclerView.layoutManager as StaggeredGridLayoutManager)
+                            .findLastCompletelyVisibleItemPositions(null)
+                        columnPositions.fold(RecyclerView.NO_POSITION) { last, current ->
+                            maxOf(last, current)
+                        }
+                    }
                     else -> 99
                 }
                 val totalItemCount = recyclerView.adapter?.itemCount ?: 0
